When a map has several cells leading to the wanted stage, the test driver's walk-out helper heads only for the first one in scan order, the top-left-most. If that cell is far away or walled off from the hero, it gives up after its frame budget and reports failure, although a nearer exit cell is reachable. It should try the cells nearest first and move on from any it cannot reach.

Today `walkOut` scans the map in 16-pixel steps from the top-left corner, rows first, and stops at the first cell whose `resolveTarget(x, y)[0]` equals the wanted stage. It walks toward that cell for at most 400 iterations and then returns whether `GameScreen.stageNumber` changed. Exits are usually strips several cells wide, such as a bottom row or a doorway, but the helper treats the first one it meets as the only one. Its own comment says it walks onto "the map cells", plural, yet the code commits to a single cell and returns false as soon as that one fails. That cell is picked by scan order, not by where the hero stands. `stepTo` only sidesteps once when blocked, so a path blocked by a wall simply burns the budget.

Take exit cells at (8, 296) and (200, 296) with the hero at (190, 250). The scan reaches (8, 296) first, so the hero heads 182 pixels left along the row. If something is in the way it spends 400 iterations and `walkOut` returns false. With the new lines, every matching cell is collected and sorted by Manhattan distance from the hero's position when the walk starts. That is 56 for (200, 296) against 228 for (8, 296), so the hero aims for the cell almost straight below it. The far cell is tried only if the near one leads nowhere within its 400 iterations.

I considered choosing just the nearest cell and keeping a single attempt. That fixes the common case, but it still gives up at the first unreachable cell, which is the same weakness with a different cell. Trying the candidates in order keeps each attempt's loop exactly as it is now: the same `fieldFree` check, the same `stepTo` tolerance of 4 with the vertical axis last, and the same 400-iteration cap. The only new part is the outer loop and the ordering. Distances use the hero's position before walking, because after a failed attempt the hero stands somewhere arbitrary and re-sorting would add little.

Some edge cases. When no cell leads to the stage, the list is empty and the result is false as before. A stage change during any attempt ends the inner loop and returns true. The result still means "the stage changed", not "reached that stage", so callers like `walkOut(4)` keep their meaning. The worst case is slower: a map whose exits are all unreachable now costs 400 iterations per candidate cell instead of one attempt. That only matters in a run that fails anyway. The sort needs `ArrayList`, `List` and `Comparator`, so those imports come with it. The lambda captures the hero position as locals that are effectively final.

A test pinning this down should start the hero near one end of a multi-cell exit whose first scanned cell is out of reach, and check that `walkOut` reaches the stage. The existing quest path that walks out to stage 4 should keep passing unchanged.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -85,19 +89,30 @@
         return false;
     }
 
-    /** Walks onto the map cells that lead to the given stage; true once the stage has changed. */
+    /**
+     * Walks onto the map cells that lead to the given stage, the nearest first, moving on to the
+     * next cell where one cannot be reached; true once the stage has changed.
+     */
     static boolean walkOut(int stage) {
         int from = GameScreen.stageNumber;
+        List<int[]> cells = new ArrayList<>();
         for (int y = 8; y < engine.world.Canvas.getMapHeight(); y += 16) {
             for (int x = 8; x < engine.world.Canvas.getMapWidth(); x += 16) {
                 if (engine.world.Canvas.resolveTarget(x, y)[0] == stage) {
-                    for (int i = 0; i < 400 && GameScreen.stageNumber == from; i++) {
-                        if (!fieldFree() || stepTo(x, y, 4, false)) {
-                            frames(1);
-                        }
-                    }
-                    return GameScreen.stageNumber != from;
+                    cells.add(new int[] { x, y });
                 }
+            }
+        }
+        int hx = canvas.heroLayer.getX(0), hy = canvas.heroLayer.getY(0);
+        cells.sort(Comparator.comparingInt(c -> Math.abs(c[0] - hx) + Math.abs(c[1] - hy)));
+        for (int[] cell : cells) {
+            for (int i = 0; i < 400 && GameScreen.stageNumber == from; i++) {
+                if (!fieldFree() || stepTo(cell[0], cell[1], 4, false)) {
+                    frames(1);
+                }
+            }
+            if (GameScreen.stageNumber != from) {
+                return true;
             }
         }
         return false;
